The Press session tests only follow the path where the user agrees. Upload All, Upload One and Delete All are each confirmed with Yes, and the only cancel that is tested is in the slot window of Download One. Nothing checks that answering No to the upload or delete confirmation, or cancelling the slot window during Upload One, leaves the press untouched. These are the exits a user takes to avoid overwriting or wiping recipes, so a regression there would destroy data without any test failing. The session should also cover these refusals and prove from the board that the slots did not change.

The class drives one Press board through a fixed sequence of tests. Order 6 confirms Upload All with ButtonType.YES. Order 7 confirms Upload One with YES and picks slot 7. Order 9 answers "Press - Delete Recipes" with YES. The only refusal anywhere is Order 5, which opens the Download One slot window, fires #cancelRecipeButton, and checks that MainApp.singleRecipeSelected is 0 and the window is gone. A download that is cancelled cannot harm the press. The refusals that do matter are the ones on the destructive jobs: uploading over stored recipes and deleting all of them. None of those has a test.

The session already has the means to check them. The slot helper reads one slot straight through controller.downloadRecipesThreadPress and waits for a CRC line that validateFilesCrc accepts. The upload tests leave known values on the board: 80 in slot 1 after the edited Upload All, and 72 in slot 7 after Upload One. So a refusal test can read a slot back and compare it with a value that is already known. That is stronger than looking at labels or windows, because it asks the board itself whether anything was written.

I want three new tests, the two upload ones each placed right after the successful run of the same job so the expected value is fresh. After Order 6, a test edits all.txt again, changing ">rd 9001 0 80" to ">rd 9001 0 81". It opens Upload All, answers "Confirm Upload" with ButtonType.NO, and then requires slot 1 to still read ">rd 9000 1 0\n>rd 9001 0 80\n". The second edit matters. Without it, the file and the board would hold the same value, and an upload that went ahead despite No would go unnoticed. With it, an ignored No would put 81 into slot 1 and the assertion would fail.

After the Upload One test, a second new test changes one.txt from ">rd 9001 0 72" to ">rd 9001 0 71". It confirms the upload with YES, chooses one.txt, and cancels in the slot window. Slot 7 must still carry 72. Today only the download handler's cancel is exercised. The upload handler has its own path from the slot window back to the store, with its own prompt, "Choose Where to Save Recipe". If its cancel fell through to a store, the likely result would be a write into whatever slot the handler ends up with. The new test closes that gap.

Before the Delete All test, a third new test answers "Press - Delete Recipes" with ButtonType.NO. It then reads back both slots that carry known data: slot 1 must still show 80 and slot 7 must still show 72. Right after it, the existing delete test runs with YES and asserts that slot 7 holds only its header and the 9999 line. The pair now shows that the delete happens on Yes and only on Yes.

The cancel in the slot window now appears in two tests, so I am pulling it into a helper, cancelSlot(prompt), next to pickSlot. It waits for the "Choose Recipe" window and checks #recipeSelectLabel against the prompt. It fires #cancelRecipeButton on the FX thread, then asserts singleRecipeSelected is 0, that the stage no longer shows, and that window("Choose Recipe") is null. Order 5 becomes menu plus cancelSlot("Choose Recipe to Download"). That keeps both of its old assertions and adds two checks it lacked: the prompt text and the isShowing state of the stage. This tightens Order 5 and drops nothing. I considered copying the block into the upload test instead, but pickSlot already sets the pattern of one helper per slot-window action, and a twin helper keeps the two paths side by side.

The zero check after a cancel means more in the upload case. Order 4 leaves singleRecipeSelected at 2 and Order 5 puts it back to 0, so in Order 5 the value has moved. In the upload cancel test, the Upload One test just before it has left 7 there through pickSlot. A cancel that failed to reset the selection would leave 7 in place, which is the very slot the upload would then overwrite. The assertion catches that, and the readback of slot 7 catches the write itself.

For the declined confirmations I deliberately queue no chooser. In the success tests, choose is called after answer for the chooser the handler opens once it is confirmed. After No there should be no chooser at all. If the handler ignored No and opened one anyway, nothing would answer it. The test would then fail on the readback or its waits instead of quietly passing. I am not trying to prove that no chooser appeared through the window helper, because file choosers are probably native dialogs that window() would not find. The slot readback is the reliable evidence.

The order of the session matters here, as the header comment already warns for all.txt and one.txt. The new tests change those files again, so I have to check what later tests read. The refused-upload test chooses all.txt and expects "Bad File: Wanted: 1 recipe. Found: 29". Changing one value in recipe 1 leaves 29 ">//Recipe: " headers, so that test is unaffected. one.txt is not used after the cancel test, so changing it to 71 costs nothing. The image upload test does not touch recipe files.

Adding three tests in the middle means renumbering. The new order is: 6 Upload All, 7 declined Upload All, 8 Upload One, 9 cancelled Upload One, 10 refused upload, 11 declined delete, 12 delete, 13 image upload. Each existing test keeps its name, body and position relative to the others, and only its @Order value changes. The class-level @Order(3) stays. The header comment lists the session's steps and should also say that each upload and the delete are turned down once and read back unchanged. Without that, the comment would describe a shorter session than the one that runs.

One edge case is how answer behaves. In the success tests it is called after menu and before choose, so it probably waits for the dialog or queues a watcher for it. Either way, slot() runs a direct controller download that does not depend on the dialog. If the confirmation were still open when the readback started, the readback would still report the board's real contents. In the delete case, a delete that ran late despite No would race the readback. But the following test, with YES, then requires the delete to work, so any leftover behaviour would probably show up there.

To sum up the values. Under the present tests, a Press that ignored No on Upload All would store 80 from the unchanged all.txt, and no test would object. Under the new tests, all.txt carries 81 when No is given, and slot 1 must read ">rd 9001 0 80", so the same fault fails Order 7. Likewise, a Press that stored one.txt despite a cancel would now put 71 into slot 7 and fail Order 9. A Press that deleted despite No would leave slot 7 as ">//Recipe: 7\n>rd 9000 7 0\n>rd 9999 0 0\n" and fail Order 11.

@@ -1,7 +1,9 @@
 /*
  * Drives a Press at release 34 in Full Access through one session in order: connect from the menu,
  * a log, downloads of all recipes and of one recipe, upload of all recipes and of one recipe, a
- * refused upload, delete, and an image upload. The tests share one board and the files in one
+ * refused upload, delete, and an image upload. Each upload and the delete are also turned down
+ * once, at the confirmation or in the slot window, and the slots they would have changed are read
+ * back unchanged. The tests share one board and the files in one
  * directory. all.txt and one.txt written by the download tests are later edited and uploaded, so
  * the download tests must run first. Single slots are checked by downloading them directly through
  * the controller and waiting until the file holds a CRC line that the controller accepts.
@@ -89,6 +91,23 @@
         assertFalse(onFx(slots::isShowing));
     }
 
+    /** In the slot window the handler opens, checks its prompt, then cancels without a pick. */
+    static void cancelSlot(String prompt) throws Exception {
+        waitFor("the slot window", () -> window("Choose Recipe") != null, 30);
+        Stage slots = window("Choose Recipe");
+        Label label = (Label) slots.getScene().lookup("#recipeSelectLabel");
+        Button cancel = (Button) slots.getScene().lookup("#cancelRecipeButton");
+        assertEquals(prompt, onFx(label::getText));
+        onFx(() -> {
+            cancel.fire();
+            return null;
+        });
+        // Cancel leaves the selection at 0 and closes the window.
+        assertEquals(0, MainApp.singleRecipeSelected);
+        assertFalse(onFx(slots::isShowing));
+        assertNull(window("Choose Recipe"));
+    }
+
     @Test
     @Order(1)
     void connectMenuFindsThePressAndShowsThePressMenu() throws Exception {
@@ -142,15 +161,7 @@
     @Order(5)
     void cancelInTheSlotWindowEndsTheDownload() throws Exception {
         menu("Press", "Download One Recipe");
-        waitFor("the slot window", () -> window("Choose Recipe") != null, 30);
-        Button cancel = (Button) window("Choose Recipe").getScene().lookup("#cancelRecipeButton");
-        onFx(() -> {
-            cancel.fire();
-            return null;
-        });
-        // Cancel leaves the selection at 0 and closes the window.
-        assertEquals(0, MainApp.singleRecipeSelected);
-        assertNull(window("Choose Recipe"));
+        cancelSlot("Choose Recipe to Download");
     }
 
     @Test
@@ -169,6 +180,19 @@
 
     @Test
     @Order(7)
+    void declinedUploadAllLeavesThePressUnchanged() throws Exception {
+        File file = dir.resolve("all.txt").toFile();
+        // all.txt is edited again so that an upload that went ahead anyway would show in slot 1.
+        edit(file, ">rd 9001 0 80", ">rd 9001 0 81");
+        menu("Press", "Upload All Recipes");
+        // No chooser is queued: No in the confirmation ends the upload before a file is asked for.
+        answer("Confirm Upload", ButtonType.NO);
+        // Slot 1 still carries the 80 from the upload before, not the 81 now in the file.
+        assertTrue(slot(1).contains(">rd 9000 1 0\n>rd 9001 0 80\n"));
+    }
+
+    @Test
+    @Order(8)
     void uploadOneRecipeStoresItInTheChosenSlot() throws Exception {
         menu("Press", "Upload One Recipe");
         answer("Confirm Upload", ButtonType.YES);
@@ -181,7 +205,21 @@
     }
 
     @Test
-    @Order(8)
+    @Order(9)
+    void cancelInTheSlotWindowEndsTheUpload() throws Exception {
+        File file = dir.resolve("one.txt").toFile();
+        // one.txt is changed so that a store that went ahead anyway would show in slot 7.
+        edit(file, ">rd 9001 0 72", ">rd 9001 0 71");
+        menu("Press", "Upload One Recipe");
+        answer("Confirm Upload", ButtonType.YES);
+        choose("Choose Single Recipe File", file);
+        cancelSlot("Choose Where to Save Recipe");
+        // Slot 7 still carries the 72 stored by the upload before.
+        assertTrue(slot(7).contains(">rd 9000 7 0\n>rd 9001 0 72\n"));
+    }
+
+    @Test
+    @Order(10)
     void uploadOneRecipeRefusesAFileOfAllRecipes() throws Exception {
         menu("Press", "Upload One Recipe");
         answer("Confirm Upload", ButtonType.YES);
@@ -192,7 +230,17 @@
     }
 
     @Test
-    @Order(9)
+    @Order(11)
+    void declinedDeleteKeepsTheRecipes() throws Exception {
+        menu("Press", "Delete All Recipes");
+        answer("Press - Delete Recipes", ButtonType.NO);
+        // Both slots the uploads wrote still read back as stored.
+        assertTrue(slot(1).contains(">rd 9000 1 0\n>rd 9001 0 80\n"));
+        assertTrue(slot(7).contains(">rd 9000 7 0\n>rd 9001 0 72\n"));
+    }
+
+    @Test
+    @Order(12)
     void deleteAllRecipesEmptiesThePress() throws Exception {
         menu("Press", "Delete All Recipes");
         answer("Press - Delete Recipes", ButtonType.YES);
@@ -203,7 +251,7 @@
     }
 
     @Test
-    @Order(10)
+    @Order(13)
     void selectedImageIsUploadedAfterTheAccessCheck() throws Exception {
         selectImage("Pressware-2R35.hex");
         press("uploadButton");
